The unloading company list in the send-goods flow can only be scanned by eye. An owner has no way to narrow it, which is slow once many companies have been added. Let the owner pass search text through `setKeyword`: only entries whose company name or address contains every typed word stay shown, ignoring case, with the matched text in bold. Blank text restores the list. Positions must keep referring to the owner's list. `getVisibleCount` should report how many rows are shown. The last row actually shown should have no bottom divider, including when later entries are merely hidden.

Today the only thing that decides whether an entry appears is its own hide flag. `getItemViewType` reads `isHide()` and returns `HIDE` or `SHOW`, and nothing else enters into it. An owner who wants to narrow the list by what a user types has to write hide flags into its own beans, or hand over a shorter list. Both push display state into data that the owner also uses for other things.

The shorter list is the worse of the two. Both activities that use this adapter go back to their data by index: `ShipperNewSendGoodsActivity` calls `datas.get(pos)` with a position, and it also assigns the public `datas` field directly. A filtered copy inside the adapter would either shift those indexes or have to be kept in step with a field that anyone can replace. I rule that out, so `datas` stays the owner's list and `getItemCount` keeps returning `datas.size()`.

The placeholder row already solves the index problem. An entry typed as `HIDE` keeps its slot and displays no content, so a search only has to become a second reason for returning `HIDE`. I put both reasons into one check, `isRowVisible`, and let `getItemViewType`, the divider and the count all ask it. That way the three cannot disagree about what is on screen.

Reusing the hide flag for the search is tempting but loses information. Once a search sets it on an entry, clearing the search cannot tell whether the owner had hidden that entry beforehand. Keeping the search words in the adapter and leaving the beans alone avoids this: an entry hidden by its flag stays hidden whatever the search text is, and a selected entry that is filtered out keeps its selected state.

Next is what counts as a match. The row displays a company name and an address built from province, city, county and street with single spaces. People will probably type a piece of a name together with a city, so treating the whole input as one phrase would be too strict. I split the input on whitespace and require each word to occur in the name or in the address. Order does not matter, and different words may match in different places.

Take a company called East Depot whose address reads "Zhejiang Hangzhou Xihu 12 Lake Road", and another called West Depot at the same address, neither hidden by its flag. Under the present lines both come back as `SHOW`, and there is nothing to tell the adapter otherwise. With the search text "hangzhou east", East Depot passes, because the first word is in the address and the second in the name. West Depot contains no "east" in either text, so it becomes `HIDE`. Its index does not move.

The matching should run against exactly the text the row displays, or a user could see a row stay for no apparent reason. So the address concatenation moves into `buildAddress`, used for both display and matching. It joins the parts precisely as the present expression does, which means a missing part still reads "null" as it does now. That is a separate wart and I leave it alone. One limit follows from the joined text: a province and city typed with no space between them do not match, since the address has a space there.

For case I prefer `regionMatches` with its ignore-case argument over lowercasing both strings. Lowercasing can change the length of some text, and then the offsets found would not fit the original string. That matters because the same search supplies the ranges for the bold spans. A null company name is treated as containing nothing, so such an entry can still be found by its address.

To show why a row stayed, I mark the matched words in bold with a `StyleSpan`. A highlight colour would need a colour resource, and I would have to check what the app's palette offers, while bold needs nothing new. `highlight` returns its argument untouched when there are no search words, so the two `setText` calls receive the same strings as today for owners that never search. Recycled holders are safe too, since both texts are set on every bind of a shown row.

The divider needs attention as soon as rows can vanish from the end. The present test is `datas.size() - 1 == position`, so it looks at the final index and not at the final row displayed. With four entries and the fourth filtered out, position 2 is the last row a user sees, yet 3 == 2 is false and its line stays `VISIBLE`. This is already wrong today when the fourth entry is hidden by its own flag, so the search would only make an existing fault more common.

I replace that test with one that looks at the entries after the position and reports whether any of them is visible. In the example, position 2 finds only the hidden fourth entry and its line goes `GONE`, while positions 0 and 1 keep theirs provided a later entry is shown. With nothing hidden, the result is the same as the size comparison. The scan stops at the first visible entry, so it is normally a single step. An owner that toggles a hide flag and refreshes just that one row may leave a neighbour's divider out of date, and I still have to check how the activities notify.

Because `getItemCount` still includes placeholders, an owner cannot use it to notice that a search found nothing. `getVisibleCount` fills that gap by counting through the same visibility check, so an empty hint or a result total can rely on it. It returns 0 when there is no list, in line with the null check `getItemViewType` already makes.

On input, null, empty and whitespace-only text all have to mean no search. Splitting an empty string would give one empty word, so I handle that case explicitly instead of relying on it matching everything. Users of a Chinese keyboard may well type a full-width space, which `trim` does not remove, so I turn it into an ordinary space first. `setKeyword` then calls `notifyDataSetChanged`, because any row may change type and the last visible row may move. The words survive when the owner swaps `datas`, so a new list is filtered the same way.

A test should pin the two-word example, including which index is hidden, and check that `getItemCount` does not change while `getVisibleCount` does. It should cover blank input restoring every entry that is not flagged, a flagged entry staying hidden even when it matches, and mixed case. For the divider, the useful cases are the last entry hidden by flag and the last entry filtered out, each with the line gone on the row before. Owners that never call `setKeyword` should see the same rows and texts as now, with only the divider correction as a difference.

@@ -1,14 +1,20 @@
 /*
- * Presents a second list of company address entries with the same row rules as
- * ShipperSendCompanyLoadAdapter, using its own row layout and the downstream entry type.
- * getItemViewType turns each entry's hide flag into a placeholder or a full row,
+ * Presents a second list of company address entries in the manner of
+ * ShipperSendCompanyLoadAdapter, using its own row layout and the downstream entry type, and can
+ * narrow that list by keyword.
+ * getItemViewType turns each entry's hide flag and the keyword into a placeholder or a full row,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder writes the company name, a
- * space-joined address and a selection icon. Select and delete taps are only reported through
+ * space-joined address (keyword matches in bold) and a selection icon. Filtering never changes the
+ * list, so positions always index datas. Select and delete taps are only reported through
  * ItemClickCallBack; the owner updates the list and notifies the adapter.
  */
 package com.torrivel.frame.hdd.shipper.ui.shipper.shipperSendGoodsPage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,12 @@
      */
     public List<AddressListBean.ListDownstreamAddressBean> datas = null;
 
+    /**
+     * Words of the current search, never null; empty means that no search is active. They are kept
+     * here and not in the entries, so the owner's hide flags survive a search.
+     */
+    private String[] keywordTerms = new String[0];
+
     public ShipperSendCompanyUnLoadAdapter(Context context, List<AddressListBean.ListDownstreamAddressBean> datas) {
         this.context = context;
         this.datas = datas;
@@ -75,9 +87,9 @@
 
         if (datas != null && datas.size() > 0) {
 
-            // The row type comes from the entry's hide flag, so toggling that flag and rebinding
-            // hides or shows the row without removing the entry.
-            if (datas.get(position).isHide()) {    //隐藏
+            // The row type comes from the entry's hide flag and the current keyword, so changing
+            // either and rebinding hides or shows the row without removing the entry.
+            if (!isRowVisible(datas.get(position))) {    //隐藏
 
                 return HIDE;
             } else {    //显示
@@ -107,12 +119,9 @@
 
                 AddressListBean.ListDownstreamAddressBean bean = datas.get(position);
 
-                viewHolderShow.id_company_name.setText(bean.getCompanyName());
-
-                // Province, city, county and street address are joined by single spaces, so parts
-                // P, C, D and S read "P C D S".
-                viewHolderShow.id_company_address.setText(bean.getProvinceName() + " " + bean.getCityName()
-                        + " " + bean.getCountyName() + " " + bean.getAddress());
+                // Without a keyword both texts are set as they are.
+                viewHolderShow.id_company_name.setText(highlight(bean.getCompanyName()));
+                viewHolderShow.id_company_address.setText(highlight(buildAddress(bean)));
 
                 // Both branches set the icon because a recycled holder would otherwise show the
                 // last row's selection state.
@@ -147,10 +156,10 @@
 
                 if(datas != null){
 
-                    // Only the final row drops its divider; with 4 entries, position 3 hides it
-                    // and positions 0 to 2 show it. Both states are set because holders are
-                    // reused.
-                    if(datas.size() - 1 == position){
+                    // Only the last row on screen drops its divider; with 4 entries of which the
+                    // last is hidden, position 2 hides it and positions 0 and 1 show it. Both
+                    // states are set because holders are reused.
+                    if(isLastVisibleRow(position)){
 
                         viewHolderShow.id_line_bottom.setVisibility(View.GONE);
                     }else{
@@ -166,6 +175,118 @@
     public int getItemCount() {
 
         return datas.size();
+    }
+
+    /**
+     * Shows only the entries whose company name or address contains every word of the keyword,
+     * ignoring case. Entries hidden by their own flag stay hidden.
+     *
+     * @param keyword words separated by spaces; null or blank ends the search
+     */
+    public void setKeyword(String keyword) {
+
+        // Chinese keyboards produce the full-width space, which trim() does not remove.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        keywordTerms = text.isEmpty() ? new String[0] : text.split("\\s+");
+
+        // Any row may change its type, and the last visible row may move.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows shown in full. getItemCount also counts the placeholders, so it cannot tell
+     * the owner that a search found nothing.
+     */
+    public int getVisibleCount() {
+
+        if (datas == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (AddressListBean.ListDownstreamAddressBean bean : datas) {
+            if (isRowVisible(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The single rule for showing an entry; row type, divider and visible count all rely on it.
+     */
+    private boolean isRowVisible(AddressListBean.ListDownstreamAddressBean bean) {
+
+        return !bean.isHide() && matchesKeyword(bean);
+    }
+
+    private boolean isLastVisibleRow(int position) {
+
+        for (int i = position + 1; i < datas.size(); i++) {
+            if (isRowVisible(datas.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesKeyword(AddressListBean.ListDownstreamAddressBean bean) {
+
+        for (String term : keywordTerms) {
+            if (indexOfIgnoreCase(bean.getCompanyName(), term, 0) < 0
+                    && indexOfIgnoreCase(buildAddress(bean), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Province, city, county and street address are joined by single spaces, so parts P, C, D and
+     * S read "P C D S". Display and search share this text.
+     */
+    private static String buildAddress(AddressListBean.ListDownstreamAddressBean bean) {
+
+        return bean.getProvinceName() + " " + bean.getCityName()
+                + " " + bean.getCountyName() + " " + bean.getAddress();
+    }
+
+    /**
+     * Sets every occurrence of the search words in bold.
+     */
+    private CharSequence highlight(String text) {
+
+        if (text == null || keywordTerms.length == 0) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares in place, because lowercasing can change a text's length and shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+
+        if (text == null) {
+            return -1;
+        }
+
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
